Resetting the card is not reliable. The framework is marked as initializing only while the wait window is being created. It has already switched back by the time the key providers are removed and the GUI is rebuilt, which is the part that actually needs protecting. If any step fails, the wait window stays open. Removing the providers also walks the very list it is shrinking, so it can break off halfway. The framework should count as initializing for the whole reset, every provider should be removed, and the wait window and previous state should always be restored, even when a step fails.

Today `reset()` remembers the current framework state in `currentSate` and switches the document to `FrameworkState.initializing`. It creates and shows the `ResetCardWaitWindow` if the main frame is visible, then puts `currentSate` back straight away. Only after that does it look up the active process, strip the sign, decrypt and encrypt key providers from its `SelectKeysFormular`, and rebuild the whole GUI through `LocaleChanger.getInstance().setLocale(..., true)`. The wait window is closed at the very end.

The comment above the state switch even says so: the state is initializing "only while the wait window is created and shown". That is the wrong window of time. Creating a dialog is the harmless part. Removing key providers and rebuilding every component is where other parts of the client would most likely misbehave if they react to a framework that looks settled. So the protection currently covers nothing that matters, and the two expensive steps run under the old state.

The second weakness is that nothing in `reset()` is guarded. If the process lookup, a provider removal or the locale rebuild throws, the method leaves early. The wait window, which was shown, is never closed. With the reordering I want, the framework would also be stuck in initializing. Both outcomes make the whole client look hung after a failed reset.

The third weakness is in `removeKeyProviderFromFormular`. It fetches `formular.getKeyProvider(usage)` and iterates over that list with an enhanced for loop, calling `formular.removeKeyProvider(provider, usage)` for each element. If `getKeyProvider` hands out the formular's own list, which is probably the case, each removal shrinks the list being iterated. Take a formular holding providers A and B for `KeyUsage.SIGN`. Removing A first shrinks the list to one element, so the iterator's `hasNext()` returns false and the loop ends without visiting B, so B survives. With a longer list the next call to the iterator's `next()` detects the modification and throws a `ConcurrentModificationException` instead. Either way the card is not reset. Under the present code that exception also leaves the wait window open, which links this bug to the previous one.

For the state and the window, I keep the method's overall shape. The switch to initializing happens first, as before. Everything after it goes inside a try block: showing the wait window, the process lookup and provider removal, and the locale rebuild with its debug logs. The finally block restores `currentSate`, with the same info log line as today, and then closes the wait window if one was created. Restoring before closing keeps the relative order the method has now, where the state is set back before `closeWindow()` runs. The only difference is that the restore now follows the real work instead of preceding it. The method still returns true after a normal run, and an exception still propagates to the caller. The Javadoc sentence about the return value therefore stays true. I only extend it to say that state and window are cleaned up on failure too.

I considered catching exceptions and returning false, since the Javadoc openly admits callers cannot detect a failed reset. That would change what `actionPerformed` and other callers see, because today they get an exception. It is a separate decision from making the reset consistent, so I leave it out. I also considered restoring the state right after the provider removal but before the GUI rebuild. However, the rebuild through `LocaleChanger` recreates components that probably query the framework state, and it is the step most in need of the initializing marker.

For the provider loop, the cleanest fix that stays inside this file is to iterate over a snapshot. I copy the returned list into a new `ArrayList<KeyProvider>` and remove each provider of the copy from the formular. This works whether `getKeyProvider` returns the live list or already a copy, so it cannot make an existing working case worse. An index loop running backwards over the live list would also work, but it would depend on `removeKeyProvider` removing exactly that element from that list. The snapshot makes no such assumption. The null check stays, so a usage without providers is still a no-op. This needs an `ArrayList` import. I write the type argument explicitly to match the file's style, which uses no diamond anywhere.

A walk through the normal case: the state before the reset is some value S and the frame is visible. Under the present lines the sequence is S, then initializing, then the window is shown, then S again. Providers are removed and the GUI rebuilt under S, and then the window closes. Under the new lines the sequence is S, then initializing, then the window is shown, then providers are removed and the GUI rebuilt under initializing, then S is restored and the window closes. In the failure case, `setLocale` throws. Today the state is S but the window stays open. After the change the state is S, the window is closed, and the exception still reaches the caller.

Edge cases: if the frame is null or invisible, `waitWindow` stays null and the finally block skips closing, as the old end-of-method check did. If no process is active or the factory does not know it, `process` is null and nothing is removed, unchanged. If the active process's formular is not a `SelectKeysFormular`, nothing is removed, unchanged. If the exception comes from the wait window constructor itself, the finally block still restores S, and there is no window to close.

Several comments become false and need updating. The header at the top of the file says the state is initializing while the wait window is created and then restored. The inline comment before the state switch says the same. The Javadoc of `removeKeyProviderFromFormular` should explain why it iterates a copy. I also re-indent the moved statements into the try block, keeping the German comments where they are.

A test should pin down three things. First, during the `LocaleChanger` rebuild the document reports `FrameworkState.initializing`. Second, after a reset where the rebuild throws, the document reports the previous state and the wait window was closed. Third, a `SelectKeysFormular` whose `getKeyProvider` returns its own mutable list with two sign providers ends up with none, and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Resets card-related state in the current process. The framework state is set to initializing
- * while a wait window is created, and the previous state is then restored. Key providers for sign,
- * decrypt and encrypt are removed from the active process's SelectKeysFormular, and the GUI is
- * rebuilt through LocaleChanger with the configured locale before the wait window is closed.
+ * for the whole reset: a wait window is shown, key providers for sign, decrypt and encrypt are
+ * removed from the active process's SelectKeysFormular, and the GUI is rebuilt through
+ * LocaleChanger with the configured locale. Afterwards, and also when a step fails, the previous
+ * state is restored and the wait window is closed.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetCardAction extends AbstractSignerAction {
@@ -43,63 +45,71 @@
 	
 	/**
 	 * Returns true on every path that does not throw, so callers cannot detect a failed reset from
-	 * the result.
+	 * the result. If a step throws, the previous framework state is still restored and the wait
+	 * window is still closed before the exception reaches the caller.
 	 */
 	public boolean reset() {
 		LOG.info("ResetCardAction:BEGIN");
 		Document docInstance = Document.getInstance();
 		FrameworkState currentSate=docInstance.getCurrentFrameworkState();
 		LOG.info("FrameworkState : {} -> initializing ", currentSate);
-		// The state is initializing only while the wait window is created and shown; it is
-		// restored right after, before the key providers are removed.
+		// The state stays initializing for the whole reset: while the wait window is shown, the
+		// key providers are removed and the GUI is rebuilt. It is restored in the finally block,
+		// so a failing step cannot leave the framework stuck in initializing.
 		docInstance.setCurrentFrameworkState(FrameworkState.initializing);
 		
 		ResetCardWaitWindow waitWindow = null;
-		// The wait window appears only when the main frame exists and is visible, and it is closed
-		// at the end only if it was created.
-		if(Document.getInstance().getFrame()!=null && Document.getInstance().getFrame().isVisible()){
-			waitWindow= new ResetCardWaitWindow(docInstance.getFrame());
-			waitWindow.showWindow();
-		}
-		LOG.info("FrameworkState : {} -> {}", docInstance.getCurrentFrameworkState(), currentSate);
-		docInstance.setCurrentFrameworkState(currentSate);
-		// Wenn aktuelle Prozess SelectKeysFormular enthaelt, Schluesselanbieter entfernen
-		ProcessI process = docInstance.getProcessFactory().getProcess(
-				docInstance.getProcessFactory().getProcessChoose()
-						.getActiveProcess());
-		// Null when no process is active or the factory does not know it; the providers are then
-		// left alone.
-		if (process != null) {
-			if (process.getProcessFormular() instanceof SelectKeysFormular) {
-				SelectKeysFormular formular = 
-						(SelectKeysFormular)process.getProcessFormular();
-				removeKeyProviderFromFormular(formular, KeyUsage.SIGN);
-				removeKeyProviderFromFormular(formular, KeyUsage.DECRYPT);
-				removeKeyProviderFromFormular(formular, KeyUsage.ENCRYPT);
-				
+		try {
+			// The wait window appears only when the main frame exists and is visible, and it is
+			// closed at the end only if it was created.
+			if(Document.getInstance().getFrame()!=null && Document.getInstance().getFrame().isVisible()){
+				waitWindow= new ResetCardWaitWindow(docInstance.getFrame());
+				waitWindow.showWindow();
 			}
-		}
+			// Wenn aktuelle Prozess SelectKeysFormular enthaelt, Schluesselanbieter entfernen
+			ProcessI process = docInstance.getProcessFactory().getProcess(
+					docInstance.getProcessFactory().getProcessChoose()
+							.getActiveProcess());
+			// Null when no process is active or the factory does not know it; the providers are
+			// then left alone.
+			if (process != null) {
+				if (process.getProcessFormular() instanceof SelectKeysFormular) {
+					SelectKeysFormular formular = 
+							(SelectKeysFormular)process.getProcessFormular();
+					removeKeyProviderFromFormular(formular, KeyUsage.SIGN);
+					removeKeyProviderFromFormular(formular, KeyUsage.DECRYPT);
+					removeKeyProviderFromFormular(formular, KeyUsage.ENCRYPT);
+					
+				}
+			}
 
-		LOG.debug("ResetCardAction:reInitGUI: BEGIN");
-		// GUI zurücksetzen
-		LocaleChanger.getInstance().setLocale(Config.getInstance().getLocale(),true);
-		LOG.debug("ResetCardAction:reInitGUI: END");
-		// Dialog schließen
-		if(waitWindow!=null){
-			waitWindow.closeWindow();
+			LOG.debug("ResetCardAction:reInitGUI: BEGIN");
+			// GUI zurücksetzen
+			LocaleChanger.getInstance().setLocale(Config.getInstance().getLocale(),true);
+			LOG.debug("ResetCardAction:reInitGUI: END");
+		} finally {
+			LOG.info("FrameworkState : {} -> {}", docInstance.getCurrentFrameworkState(), currentSate);
+			docInstance.setCurrentFrameworkState(currentSate);
+			// Dialog schließen
+			if(waitWindow!=null){
+				waitWindow.closeWindow();
+			}
 		}
 		return true;
 	}
 	
 	
 	/**
-	 * A null provider list for the usage means there is nothing to remove.
+	 * A null provider list for the usage means there is nothing to remove. The providers are
+	 * copied before removal, because the formular may hand out its own list, and removing from
+	 * that list while iterating over it would fail or skip providers.
 	 */
 	private void removeKeyProviderFromFormular(SelectKeysFormular formular, KeyUsage usage){
 		LOG.trace("");
 		List<KeyProvider> keyProvider=formular.getKeyProvider(usage);
 		if(keyProvider!=null){
-			for (KeyProvider provider : keyProvider) {
+			List<KeyProvider> toRemove=new ArrayList<KeyProvider>(keyProvider);
+			for (KeyProvider provider : toRemove) {
 				formular.removeKeyProvider( provider, usage);
 			}
 		}
